While the label under a post reads as translating, it still takes taps. Each further tap notifies the translation listener again, so an impatient user can ask for the same translation several times over.

Once the translating label is shown, taps on it should do nothing. The label should respond again as soon as the see-translation or see-original label is shown, or when the view is given a different text, so that a reused view never ends up with a dead label. Setting the same text again should not reactivate it. Label wording and the order of listener callbacks stay as they are.

The label has three faces, and the three show methods choose between them. All each of them does today is put a string on `tvTranslate`. Nothing records which face is up, so the rest of the class has no means of telling an invitation to tap from a progress message.

That matters in `onClick`. When the tapped view is `tvTranslate`, the code goes straight to `translationListener.onShareClick()` and then `translationListener.onLikeClick()`. It makes no check first. A label that reads as translating therefore behaves exactly like one that offers a translation, and a user who taps it out of impatience sends the listener the same pair of calls again.

Take a view holding the text "Hola". The user taps, the listener gets one `onShareClick` and one `onLikeClick`, and the caller answers with `showTranslating()`. Two more taps follow before the result arrives. Under the present lines the listener has then received three of each callback. Under the new lines it has received one of each, because the last two taps return before either call. What the listener does with repeats is its own affair, but it probably starts a request each time.

The label is wired through `ClickListenerWrapper`, and it may be that the wrapper already swallows rapid double taps; that still has to be checked. Even if it does, a time window is no substitute for knowing that a translation is running, since a slow one can outlast any such window. The knowledge belongs to the view, which is told about it through `showTranslating()`.

So I keep one private boolean, `translationPending`, and change it in the same place as the label text. The three show methods go through a small `showLabel` helper that sets the string and the flag together, which means the two cannot drift apart there. `showTranslating()` passes true and the other two pass false. The strings come from the same resources through the same `context` as before.

I consider comparing the label's current text with the translating string instead, which would need no field. It ties behaviour to wording: two strings that happen to match in some locale would break it, and so would a caller that writes to the public `tvTranslate` directly. A flag says what is meant.

Disabling `tvTranslate` is the other obvious route. A disabled `TextView` can change colour if its text colour is a state list, and nothing here asks for a new look. Making it non-clickable is worse, because the touch could then fall through to whatever clickable row lies beneath and open something the user never aimed at. With the flag, the label still consumes the touch and simply does nothing with it.

The position of the check matters. It is read once, before either callback. A listener may well call `showTranslating()` from inside `onShareClick`, and the `onLikeClick` of that same tap must still follow, as it does today. Testing the flag before each call would silently drop the second one. I also don't set the flag from the tap itself, because a listener that never shows the translating label would then leave the label dead after one use.

The real danger of such a lock is that it never opens. Feed views are probably recycled, and one that was translating a post can be handed another post's text. Today that leaves a stale label that still works; with a naive flag it would leave a stale label that doesn't. So `setText` also ends the pending state when the text it receives differs from the previous one.

For that comparison I remember what `setText` was last given and don't ask `expandableText.getText()`. The child is a read-more view, so what it displays may be a shortened form of what it was handed, and comparing against that could make an unchanged text look new. The remembered value is a `String` copy, so a caller that later alters a mutable `CharSequence` can't disturb it. If "Hola" is pending and "Hola" is set again, the label stays inert; if "Bonjour" is set, it takes taps again.

When a different text arrives I release the taps but leave the label wording alone. The new text may be the finished translation, in which case the caller presumably shows the see-original label next, or it may be another post. The view can't tell these apart, and guessing a label could overwrite one the caller has just chosen. There is a limit: a caller that shows the translating label first and sets a different text afterwards gets a label that accepts taps, which is no worse than the present behaviour.

`initViews` puts the translate string back on the label, and it is public, so it can run more than once. It has to clear the flag as well, or a second run would show an invitation that ignores taps. Failure is the other case worth stating: a caller whose translation fails should show the see-translation label again, because the translating label no longer doubles as a retry button. I put that in the Javadoc, and the callers' failure paths should be checked for it.

The rest of the tap handling stays apart from this. The branch for `expandableText` keeps its selection test, and the flag plays no part in it, so a plain tap on the text still reaches the view-more listener during a translation. `ViewMoreClickListener` reads that listener through the static getter and calls `onReply()` on it, a path that doesn't involve the label at all.

A test should inflate the view with a counting listener and pin down a few things: one tap gives one `onShareClick` followed by one `onLikeClick`, even when the listener calls `showTranslating()` from the first; further taps give none; each of the other two show methods brings the callbacks back; setting an equal text keeps the label inert while a different one frees it. It should also assert that `setText` leaves the label wording untouched. If the click wrapper limits taps by time, the test has to call `onClick` with `tvTranslate` directly, or it would pass for the wrong reason.

@@ -3,7 +3,9 @@
  * It has no height animation or measurement of its own. Plain taps on the text, and the child's
  * view-more callback through ViewMoreClickListener, lead to the ReplyListener, and taps on the
  * label lead to the LikeShareListener. Both child views are looked up in onFinishInflate, and the
- * show methods switch the label text between translate, original and translating.
+ * show methods switch the label text between translate, original and translating. Taps on the label
+ * are ignored while a translation is pending, which lasts from showTranslating until another label
+ * is shown or a different text is set.
  */
 package com.cybenex.socialfeed.view;
 
@@ -40,6 +42,13 @@
     public boolean needsMeasure;
     public boolean interceptTouch;
 
+    // True from showTranslating until another label is shown or a different text is set. The label
+    // ignores taps in the meantime.
+    private boolean translationPending;
+    // Copy of the text last given to setText. The child view may display a shortened form, so its
+    // own text is no basis for telling whether a new text differs.
+    private String lastText;
+
     public Context context;
 
     /**
@@ -89,18 +98,37 @@
     }
 
     /**
-     * Shows the see-translation label.
+     * Shows the see-translation label, which takes taps. Call this for a text that is not
+     * translated yet, and also after a failed translation, so that the user can try again.
      */
     public void showSeeTranslation() {
-        tvTranslate.setText(context.getResources().getText(R.string.see_translation));
-    }
-
+        showLabel(R.string.see_translation, false);
+    }
+
+    /**
+     * Shows the see-original label, which takes taps. Call this once the translation is in place.
+     */
     public void showSeeOriginal() {
-        tvTranslate.setText(context.getResources().getText(R.string.see_original));
-    }
-
+        showLabel(R.string.see_original, false);
+    }
+
+    /**
+     * Shows the translating label. Taps on it are ignored until showSeeTranslation or
+     * showSeeOriginal is called, or until setText receives a different text.
+     */
     public void showTranslating() {
-        tvTranslate.setText(context.getResources().getText(R.string.translating));
+        showLabel(R.string.translating, true);
+    }
+
+    /**
+     * Switches the label text and its tap handling together, so that the two always agree.
+     *
+     * @param labelRes the string resource of the label
+     * @param pending  true if taps on the label are to be ignored
+     */
+    private void showLabel(int labelRes, boolean pending) {
+        tvTranslate.setText(context.getResources().getText(labelRes));
+        translationPending = pending;
     }
 
     @Override
@@ -113,7 +141,9 @@
         // The child view gets a ViewMoreClickListener built around this view, and then the label
         // is looked up.
         expandableText.setViewMoreClickListener(new ViewMoreClickListener(this));        tvTranslate = findViewById(R.id.tvTranslate);
+        // The label starts over as an offer to translate, so it has to take taps again too.
         tvTranslate.setText(translateText);
+        translationPending = false;
         tvTranslate.setOnClickListener(new ClickListenerWrapper(this));
         expandableText.setOnClickListener(this);
         // LinkMovementMethod makes links inside the text respond to taps. setClickable keeps plain
@@ -151,10 +181,7 @@
     @Override
     public void onClick(View v) {
         if (v == tvTranslate) {
-            // A tap on the label fires onShareClick and then onLikeClick. The translation listener
-            // must be set before that tap.
-            translationListener.onShareClick();
-            translationListener.onLikeClick();
+            onLabelClick();
         // only a plain tap counts, not a text selection
         }else if(v== expandableText && expandableText.getSelectionStart() == -1 && expandableText.getSelectionEnd() == -1) {
             // The view-more listener is optional; with none set, the tap is ignored.
@@ -164,6 +191,27 @@
         }
     }
 
+    /**
+     * Handles a tap on the label. It fires onShareClick and then onLikeClick, or neither of them
+     * while a translation is pending.
+     */
+    private void onLabelClick() {
+        // Checked once, before both calls. A listener that calls showTranslating from onShareClick
+        // still gets the onLikeClick that belongs to the same tap.
+        if (translationPending) {
+            return;
+        }
+        // The translation listener must be set before the tap.
+        translationListener.onShareClick();
+        translationListener.onLikeClick();
+    }
+
+    /**
+     * Sets the listener for taps on the label. It is not called while the translating label is
+     * pending, so one translation is asked for only once.
+     *
+     * @param translationListener the listener to notify
+     */
     public void setTranslationClickListener(LikeShareListener translationListener) {
         this.translationListener = translationListener;
     }
@@ -189,12 +237,30 @@
     }
 
     /**
-     * Sets the text to be displayed.
+     * Ends a pending translation when a different text takes the place of the current one. The
+     * label text is left alone, because the new text may be the translation or another post, and
+     * only the caller knows which label fits.
+     *
+     * @param text the text about to be displayed
+     */
+    private void releaseLabelIfTextDiffers(CharSequence text) {
+        // A copy, because the caller may go on changing a mutable CharSequence.
+        final String newText = text == null ? null : text.toString();
+        if (!TextUtils.equals(lastText, newText)) {
+            translationPending = false;
+            lastText = newText;
+        }
+    }
+
+    /**
+     * Sets the text to be displayed. A text that differs from the previous one also makes the
+     * label take taps again if a translation was pending. Setting an equal text does not.
      *
      * @param text the String to be displayed
      */
     public void setText(CharSequence text) {
         needsMeasure = true;
+        releaseLabelIfTextDiffers(text);
         this.expandableText.setText(text);
         // Null or empty text hides the whole view.
         this.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
